Du native ads are stretched to the full ad slot width, and the image height follows the picture's proportions without any upper bound. A tall or square creative in a wide slot can therefore become a very large block that pushes the title, description and action button far down, or off the screen. Screens that host these ads need a way to set a maximum image height for a placement. Images that would be taller than that limit should fill the limited height without looking squashed. When no limit is set, behaviour stays as it is today.

When the ad loads, bindAdView makes the image view visible for a non-empty image URL and attaches a DuImageListener to the image request. That listener calls scaleImageHeight on this task with the drawable's intrinsic width and height. The method only does anything when the inherited width is positive. It then sets the view's layout height to width divided by imageWidth, times imageHeight, truncated to an int, and switches the scale type to FIT_XY. Because the height is proportional, FIT_XY does not distort the picture. It only fills the exact bounds.

The gap is that this height has no ceiling. The ratio comes only from the slot width and the creative's shape. A slot 1080 pixels wide with a 1200×627 creative gives a ratio of 0.9 and a height of 564, which is fine. The same slot with a 1080×1920 portrait creative gives a ratio of 1.0 and a height of 1920, taller than many screens. The text and the call-to-action button sit in the same inflated layout, so that one image decides whether the clickable part of the ad is on screen at all. The task has no say over the creative, and today the embedding screen has no say over the outcome either.

I want a per-task limit in pixels, stored in a new field, maxImageHeight. Zero or less means no limit, and the field defaults to zero, so every existing construction path keeps today's behaviour. The value lives on the task rather than in AdSettings. The width it is compared against is also per task, and a limit only makes sense for a particular slot. A global setting would force one ceiling on every placement in the app.

The value can be given in two ways. A public setter and getter cover tasks that are already built. A three-argument constructor that forwards to the existing one and then calls the setter covers code that knows the slot size when it creates the task. The two-argument constructor stays exactly as it is. Any code that builds these tasks through it keeps compiling and gets no limit. The setter only changes a field, and scaleImageHeight reads that field when the image arrives. So the limit has to be in place before the image finishes loading, and in practice that means before loadAd. I say so in the setter's comment.

The real choice is what to do with an image whose proportional height goes over the limit. Simply writing the smaller height into the layout params while keeping FIT_XY would squash the picture vertically, which is the failure I want to avoid. Another option is to shrink the width too and keep FIT_XY. That would leave the image narrower than the slot, with empty margins beside it, and it would also mean touching the layout width, which the method has never done. The cleanest option is to clamp only the height and switch the scale type to CENTER_CROP in that case. CENTER_CROP scales the picture uniformly until it covers both dimensions and trims the overflow equally from top and bottom. The slot stays full width, the height respects the limit, and the image keeps its proportions. Creatives usually put the subject near the middle, so centre cropping is a reasonable default.

When the proportional height is at or below the limit, or no limit is set, the method does exactly what it does now: the proportional height with FIT_XY. The comparison is strictly greater than the limit. An image that lands exactly on the limit therefore keeps FIT_XY, which gives the same pixels as cropping because nothing overflows.

Take the portrait example again with a limit of 600. Today the view gets height 1920 and FIT_XY. With the new lines, ratio 1.0 gives 1920, which is more than 600, so the height becomes 600 and the scale type becomes CENTER_CROP. Now take the 1200×627 creative with the same limit. The proportional height of 564 is under 600, so the view gets 564 and FIT_XY, as before. With the limit left at zero, both images behave exactly as they do today.

Some edge cases stay as they are on purpose. If width is zero or negative, the method still returns without touching the view, and the limit plays no part, because there is no proportional height to compare with it. The limit is only checked when it is positive. So a negative value passed to the setter or the constructor acts the same as zero, and I don't need to reject or normalise it. The clamp only lowers a height that is above a positive limit. It never raises a small or odd height. Any other behaviour that comes from unusual intrinsic sizes passes through unchanged, and fixing that would be a separate concern.

Nothing outside this class needs to change. DuImageListener keeps calling scaleImageHeight with the same three arguments and the same meaning, and the method stays package-private and final. Because each onAdLoaded that builds a view inflates a fresh du_native_layout, no earlier scale type can carry over between loads. Still, I set the scale type explicitly in both branches, so the result never depends on what the layout XML declares.

Several comments become inaccurate and need updating. The class header describes binding but not scaling, so it should mention the scaling, the optional limit and the cropping. The comment on the image branch in bindAdView says the listener resizes the view once the size is known. It should now say the listener also respects the limit. The comment inside scaleImageHeight explains the height formula with the 1080 and 1200×627 example. It should say that a positive limit can clamp that result, and give the capped example. The FIT_XY comment must be confined to the uncapped branch, because its claim that the bounds already keep the image's proportions is no longer true once the height is clamped.

For tests, the easy seam is calling scaleImageHeight directly with a real ImageView that has layout params, and setting width through whatever BaseAdTask exposes, probably from a subclass or test helper. The cases are: no limit with a tall image gives the proportional height and FIT_XY; a limit below the proportional height gives the limit and CENTER_CROP; a limit above it gives the proportional height and FIT_XY; a limit exactly equal to it gives FIT_XY; and a non-positive width leaves the layout params untouched whatever the limit. One more check is that the three-argument constructor sets the same value the getter returns, and that zero or a negative value through either path leaves behaviour unlimited.

The change is one small option. It has no effect until a caller sets a positive limit, it reuses the existing scaling path and the image listener, and the only visible difference is cropped rather than oversized images for callers who ask for it.

@@ -4,7 +4,9 @@
  * onAdLoaded inflates du_native_layout, binds the ad's icon, title, description, image and
  * call-to-action into it, and hands the view to the callback. Errors are reported with a code and
  * a message. Both paths end with the loaded flag set. release only drops the callback, while
- * destroy tears down the SDK object and stops later results from building a view.
+ * destroy tears down the SDK object and stops later results from building a view. The ad image is
+ * scaled to the slot width; an optional maximum image height limits how tall it may become, and an
+ * image that would exceed the limit is cropped around its centre instead of being stretched.
  */
 package com.bravimex.weathergo.ads.admob;
 
@@ -41,6 +43,11 @@
     private DuNativeAd duNativeAd;
     private AdLoadListener callback;
     /**
+     * Upper bound in pixels for the scaled ad image height. Zero or less means no limit, which is
+     * the default, so the height follows the image proportions alone.
+     */
+    private int maxImageHeight = 0;
+    /**
      * Set by destroy. Once it is true, onAdLoaded still marks the task available and loaded but
      * builds no view.
      */
@@ -48,6 +55,15 @@
 
     public DuNativeAdTask(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on the scaled image height in pixels.
+     * A value of zero or less leaves the height unlimited.
+     */
+    public DuNativeAdTask(Context context, String placementId, int maxImageHeight) {
+        this(context, placementId);
+        setMaxImageHeight(maxImageHeight);
     }
 
     @Override public void loadAd(AdLoadListener callback) {
@@ -82,6 +98,18 @@
 
     @Override public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Sets the largest height in pixels the ad image may be scaled to. Zero or less removes the
+     * limit. The value is read when the image arrives, so set it before loadAd.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     //-------------------------------------------------------
@@ -173,7 +201,8 @@
         // Load and set the ad image.
         if (!TextUtils.isEmpty(duNativeAd.getImageUrl())) {
             // A non-empty URL shows the view and attaches a DuImageListener to the request, which
-            // resizes the view once the image size is known.
+            // resizes the view once the image size is known, keeping it within the maximum image
+            // height when one is set.
             duNativeImage.setVisibility(View.VISIBLE);
             e_2.b(context)
                     .a(duNativeAd.getImageUrl()).a(b_2.NONE).a(new DuImageListener(DuNativeAdTask.this, duNativeImage)).a(duNativeImage);
@@ -201,16 +230,27 @@
         }
         // Scaling happens only when the inherited width is positive. The height becomes width /
         // imageWidth × imageHeight, truncated. For example, width 1080 and a 1200×627 image give a
-        // ratio of 0.9 and a height of 564.
+        // ratio of 0.9 and a height of 564. A positive maxImageHeight clamps that result: width
+        // 1080 and a 1080×1920 image give 1920, which a limit of 600 reduces to 600.
         if (width > 0) {
             double ratio = (double) width / imageWidth;
             int scaleHeight = (int) (ratio * imageHeight);
+            boolean capped = maxImageHeight > 0 && scaleHeight > maxImageHeight;
+            if (capped) {
+                scaleHeight = maxImageHeight;
+            }
             ViewGroup.LayoutParams layoutParams = duNativeImage.getLayoutParams();
             layoutParams.height = scaleHeight;
             duNativeImage.setLayoutParams(layoutParams);
-            // FIT_XY stretches the image to fill the new bounds, which already keep its
-            // proportions.
-            duNativeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (capped) {
+                // The clamped bounds are flatter than the image, so CENTER_CROP fills them without
+                // distortion and trims the overflow equally from top and bottom.
+                duNativeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // FIT_XY stretches the image to fill the new bounds, which already keep its
+                // proportions.
+                duNativeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
     }
 
